The test for the SEPA deep link opens a single link, with the name "Erika Muster", one IBAN, and the name ahead of the IBAN. A mandate screen that cuts or garbles a name containing an ampersand or umlauts would still pass, and so would one that depends on the order of the parameters. On a payment authorisation, both would be serious mistakes. Please extend the coverage to a name with reserved and non-ASCII characters, a different IBAN, and the two parameters in reverse order. Each case should be as strict as the existing one, which must keep all its checks.

The SEPA test builds one link with `Uri.Builder`, launches it, checks that it ends in `MainPaymentRegistrationActivity`, waits for the mandate heading, and then looks for the one line that starts with the mandate sentence. Those checks are good, but the input is too easy. The only character in "Erika Muster" that needs encoding is the space, and the comment beside the builder speaks only of that space. The test also knows one name, one IBAN and one parameter order, so it cannot tell a screen that handles the query properly from one that happens to suit this link.

The present input becomes `raldetec://main/payment-registration/payment-sepa-info?full-name=Erika%20Muster&iban=DE02120300000000202051`, and the expected line starts with "I, Erika Muster, authorise payments from my account DE02120300000000202051". Code that split the query by hand after decoding it would still produce that line, because a decoded space does no harm. Code that took the first value as the name and the second as the IBAN would produce it too. Even fixed text in the screen would satisfy the check, since no second pair of values contradicts it.

For the harder name I choose "Jörg & Zoë Groß-Müller", which is plausible for a joint account, together with the IBAN `DE89370400440532013000`. The builder turns the name into `J%C3%B6rg%20%26%20Zo%C3%AB%20Gro%C3%9F-M%C3%BCller`. If the query were decoded before being split, the name would end at the ampersand and the sentence would start with "I, Jörg". Reading the bytes in the wrong character set would garble the umlauts. In either event no line starts with the full expected sentence, so `single` throws. The different IBAN also rules out a screen that always shows the same account.

For the order I keep Erika Muster and her IBAN, so that only the sequence differs from the existing case. With `iban` first, code that reads by position would write "I, DE02120300000000202051, authorise payments from my account Erika Muster", which does not match. Code that reads by parameter name gives the same sentence as before. Repeating the known values makes the cause of a failure obvious: if this case fails while the original passes, the order is to blame.

Copying the whole test body twice would work, but the launch and the three checks would then exist three times and could drift apart. Instead I split the body into two private helpers: `sepaLink` takes the query parameters as pairs, in the order given, and `assertMandate` does the launching and checking. The expected name and IBAN go to `assertMandate` as separate arguments. Reading them back from the link would make the expectation depend on the same `Uri` decoding that the screen probably uses, and an error there could hide itself. Each case stays a test method of its own, so a failure names the case, and no test has to launch a second link after a first one.

`trustStandInCardService()` has to run ahead of every launch of the SEPA link, as it does now, so it moves to the start of `assertMandate`, where a new case cannot forget it. The class check, the heading check and the `single` call stay as strict as they are. The only difference is that the sentence takes `name` and `iban` instead of literals, and for the original case it comes out exactly as before. The comment about encoding belongs with `sepaLink` and now covers reserved characters as well as spaces, and the comment at the top of the file should mention the wider coverage.

I leave out links that lack a parameter. Nothing in this test says what the screen should do then, and a test should not invent that rule. Whether the payment registration handles the ampersand correctly still has to be confirmed by running the new cases. It probably does if it reads the query through `Uri`, and if it does not, the failure points to a real defect in the mandate.

@@ -2,7 +2,8 @@
  * Launches two deep links through AppHost and checks where each one lands. The profile link is
  * expected to stop at the Compose host, which starts the user management's activity with a
  * rewritten link and then finishes. The SEPA link is expected to open the payment registration
- * directly and to render the mandate from the name and IBAN query parameters.
+ * directly and to render the mandate from the name and IBAN query parameters, also for a name with
+ * reserved and non-ASCII characters and for the two parameters in reverse order.
  */
 package raldetec.digital.app.raldetec2020.ui
 
@@ -50,16 +51,41 @@
 
     @Test
     fun sepaRouteShowsTheMandateForNameAndIban() {
+        val link = sepaLink("full-name" to "Erika Muster", "iban" to "DE02120300000000202051")
+        assertMandate(link, "Erika Muster", "DE02120300000000202051")
+    }
+
+    /** A joint account: an ampersand decoded too early would cut the name short, and the umlauts show whether it is read as UTF-8. */
+    @Test
+    fun sepaRouteKeepsReservedAndNonAsciiCharactersOfTheName() {
+        val link = sepaLink("full-name" to "Jörg & Zoë Groß-Müller", "iban" to "DE89370400440532013000")
+        assertMandate(link, "Jörg & Zoë Groß-Müller", "DE89370400440532013000")
+    }
+
+    /** The parameters count by name and not by position, so the IBAN may come first. */
+    @Test
+    fun sepaRouteTakesTheIbanAheadOfTheName() {
+        val link = sepaLink("iban" to "DE02120300000000202051", "full-name" to "Erika Muster")
+        assertMandate(link, "Erika Muster", "DE02120300000000202051")
+    }
+
+    /** The SEPA link with [parameters] as its query, in the order given. */
+    private fun sepaLink(vararg parameters: Pair<String, String>): Uri {
+        val link = Uri.parse("raldetec://main/payment-registration/payment-sepa-info").buildUpon()
+        // Uri.Builder encodes the query values, so spaces and reserved characters do not break the
+        // link.
+        for ((key, value) in parameters) link.appendQueryParameter(key, value)
+        return link.build()
+    }
+
+    /** Launches [link] and checks that the payment registration shows the mandate for [name] and [iban]. */
+    private fun assertMandate(link: Uri, name: String, iban: String) {
         trustStandInCardService()
-        // Uri.Builder encodes the query values, so the space in the name reaches the screen
-        // intact.
-        val link = Uri.parse("raldetec://main/payment-registration/payment-sepa-info").buildUpon()
-            .appendQueryParameter("full-name", "Erika Muster").appendQueryParameter("iban", "DE02120300000000202051").build()
         val sepa = AppHost.launch(AppHost.intentFor(link.toString()))
         assertEquals(MainPaymentRegistrationActivity::class.java, sepa.javaClass)
         showsWithin(sepa, "SEPA direct debit mandate")
         // single throws unless exactly one line of the screen starts with the mandate sentence, so
         // the call serves as the assertion.
-        AppHost.screenText(sepa).single { it.startsWith("I, Erika Muster, authorise payments from my account DE02120300000000202051") }
+        AppHost.screenText(sepa).single { it.startsWith("I, $name, authorise payments from my account $iban") }
     }
 }
